A batch of word images is only written to the database when a word whose copy succeeded happens to be the one that brings the batch's count to zero. If the last word to finish fails to copy, the batch is never saved, even though every other word was copied. If Glide cannot download a word at all, that word never counts down, so the batch waits forever. Any word that ends, by success or failure, should count toward the batch. Whichever word ends it should save the records copied so far, so one bad image no longer loses the rest.

Every target in a batch shares a lock, the list of finished records, a `CountDownLatch` and the dao. When a copy succeeds, the lambda adds the record, counts down and reads the count, all inside `synchronized(lock)`. If the count is zero, it hands the list to `DaoInitTask` through `CollectionUtils.execute`. When the copy returns null, the failure branch logs "download failed, " plus the name, calls `latch.countDown()` outside the lock and returns null. It never checks whether it was the last word.

So the save runs only if the word that brings the count to zero is a successful one. The comment on the failure branch says counting down keeps the save from being blocked. That is only half true. The count reaches zero, but nothing acts on it, so the save simply never happens.

Take a batch of three words, so the latch starts at 3. A copies fine and the count goes to 2. B copies fine and it goes to 1. C's `copyFile` returns null and its countDown takes the count to 0. Today the list holds A and B, but no thread ever sees zero inside the lock, so nothing is written. After the change, C's path also checks the count inside the lock, sees zero, finds two records and saves A and B. If C copies fine instead, both versions save A, B and C, as today.

The second gap is at the download step. The class overrides `onResourceReady` but not `onLoadFailed`, so a word whose download fails never reaches `applyDownloadedImage` and never counts down. The same three-word batch with C failing in Glide stays at a count of 1 for good, and A and B are never saved. `RequestFutureTarget` is itself a `RequestListener`. The `onResourceReady` override only makes sense if the target is registered as the request's listener, which it probably is. So overriding `onLoadFailed` there will be called on a failed load. It needs the `GlideException` import.

I want a single place that finishes a word, so success and both kinds of failure use the same rules. I'll add a static helper, `finishWord`. It takes the record (or null for a failed word) together with the shared lock, list, latch and dao. Inside the lock it adds the record if there is one, counts down, and decides whether this call is the last one and whether the list is non-empty. Outside the lock it does the same "will call update on words" message building and the same `CollectionUtils.execute(new DaoInitTask(dao, words)::get, ...)` call with `NoOpErrorHandler.INSTANCE` as before.

I make it static and pass the shared objects in, rather than reading fields. The lambda already copies the fields into locals before running on the io scheduler, and the helper fits that pattern. The failure branch then calls it with null, and the success branch calls it with the record.

I considered moving only the failure branch's countDown into the lock. That would still leave no save when the failure is last, so it fixes the race without fixing the lost batch.

I also considered letting the last finisher always save, even with an empty list. Today, a batch where every word fails never calls `updateWords`. Saving an empty list would be a new dao call whose effect on `SliceWordDaoImpl` I would first have to check. So the helper saves only when at least one record was copied. A batch where every word fails behaves as it does now: nothing is written.

The empty check is taken inside the lock together with the count. Once the count is zero, no other target of the batch should add to the list, so the answer cannot change afterwards.

In `onLoadFailed` I log the same "download failed, " message with the name, finish the word with no record, and then return `super.onLoadFailed(...)`. Until now the inherited method was the whole implementation, so calling it keeps the future's failure state and the return value exactly as they are. `onResourceReady` stays as it is. `saveWords` and the constructor are untouched, so `DaoInitTask` and `SteleImageCache` compile and behave as before. I also correct the failure-branch comment, which is no longer wrong once the failure path can trigger the save.

One edge case remains. If a request reported both a resource and a failure, the latch would be counted down twice. Glide reports one or the other for a request, so I don't guard against that. A batch of one word whose download fails now counts to zero with an empty list and saves nothing, same as a single failed copy.

A test should pin down several cases. A batch where the last word fails to copy saves the earlier records. A batch where one download fails in Glide still saves the others. A batch where everything fails never calls `updateWords`. An all-success batch saves every record exactly once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -56,6 +57,29 @@
       return "";
    }
 
+   // Counts one word of the batch as finished, successful or not; a null record stands for a word
+   // whose image could not be stored. Whichever word finishes the batch saves the records copied
+   // so far, unless none were.
+   static void finishWord(SliceWordRecord record, Object lock, ArrayList words, CountDownLatch latch, SliceDao dao) {
+      boolean save;
+      // Adding, counting down and reading the count under one lock means only one word, failed or
+      // not, can observe the count at zero.
+      synchronized(lock) {
+         if (record != null) {
+            words.add(record);
+         }
+         latch.countDown();
+         save = latch.getCount() == 0L && !words.isEmpty();
+      }
+
+      if(save) {
+         StringBuilder message = new StringBuilder("will call update on words");
+         message.append(words.size());
+         message.toString();
+         CollectionUtils.execute(new DaoInitTask(dao, words)::get, result -> {}, NoOpErrorHandler.INSTANCE);
+      }
+   }
+
    // Copies the downloaded file into the local word cache; once every word is done, the records are saved.
    public synchronized boolean applyDownloadedImage(File file) {
       long steleId = this.steleId;
@@ -71,31 +95,17 @@
          // 42/words/.
          String targetPath = SteleImageCache.resolveImageFile(imageCache, steleId + "/words/", name).getAbsolutePath();
          File copied = FileUtils.copyFile(file, targetPath);
-         // A failed copy still counts down, so the save waiting on the latch is not blocked.
+         // A failed copy still finishes its word, so if it is the last one the batch is saved.
          if (copied == null) {
             LogUtils.errorMessage("download failed, " + name);
-            latch.countDown();
+            finishWord(null, lock, words, latch, dao);
             return null;
          } else {
             // The record keeps the file URI of the copy in wordText, which is the value written to
             // the localUrl column.
             record.wordText = Uri.fromFile(copied)
                     .toString();
-            boolean last;
-            // Adding, counting down and reading the count under one lock means only one successful
-            // copy can observe the count at zero.
-            synchronized(lock) {
-               words.add(record);
-               latch.countDown();
-               last = latch.getCount() == 0L;
-            }
-
-            if(last) {
-               StringBuilder message = new StringBuilder("will call update on words");
-               message.append(words.size());
-               message.toString();
-               CollectionUtils.execute(new DaoInitTask(dao, words)::get, result -> {}, NoOpErrorHandler.INSTANCE);
-            }
+            finishWord(record, lock, words, latch, dao);
 
             return record;
          }
@@ -108,4 +118,12 @@
       this.applyDownloadedImage((File)resource);
       return false;
    }
+
+   // A word whose download fails still finishes, so the rest of the batch is not left waiting.
+   @Override
+   public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+      LogUtils.errorMessage("download failed, " + this.name);
+      finishWord(null, this.imageListLock, this.imagesDownloaded, this.latch, this.dao);
+      return super.onLoadFailed(e, model, target, isFirstResource);
+   }
 }
